The album dropdown gives no hint of which album is currently open. Every row looks the same, and the list shows at most five rows at a time starting from the top, so an album picked at startup further down is not even on screen until the user scrolls.

Make the current album's row stand out from the others, and have the list come up with that row in view. The mark should follow each change of album. If the user scrolls away and closes the list without choosing, the next opening should show the current album again.

The row code in getView sets a name and a tag on each item and nothing else. It never looks at currentAlbumIndex, although the module keeps that value up to date on every change. The information needed to tell the user which album is open already sits next to the adapter; it just never reaches the rows.

The second half of the problem is the height. The list gets a fixed height of count times the item height up to five rows, and five times the item height beyond that. Nothing moves the list after the adapter is set, so it starts at row 0. Startup can settle on an album well below that. With eight albums and the starting album at index 6, the present lines show rows 0 to 4, and the album whose name is on the directory button is out of sight. Marking the row alone would not help there, so the position has to be handled together with the mark.

For the mark I use the fake-bold flag on the row's text paint. Switching typefaces is the more obvious route, but the rows are custom button widgets that may bring their own font, and resetting the other rows to a default typeface could change how they look. The paint flag leaves the font alone. It has to be set before setText, so that the text is laid out with the flag in force, and it must be written for every row, true or false, because a recycled view may have belonged to the current album before.

Rows already on screen do not ask getView again by themselves when the index changes. The list therefore needs to be told. I keep a reference to the ListView and call invalidateViews on it, which makes it rebuild its rows. That is a plain Android list method, so I do not depend on what the custom adapter base class offers for change notification.

For the position I use setSelectionFromTop with the current index, leaving up to two rows above it. With an item height of 100 pixels and no divider, index 1 gets an offset of 100, so the list stays at its top and index 1 is the second row. Index 6 of eight gets an offset of 200; that would leave a gap under the last row, so the list settles on rows 3 to 7 and the album shows as the fourth row. Placing the album at the very top would also bring it into view, but it would hide that there are albums above it. The divider height goes into the offset, so that an early row does not end up slightly scrolled.

The natural place to trigger both is onHide. It already runs when the layer closes and is also called directly from setCurrentDirectory, so one call there covers the startup choice, a tapped row and a close without a choice. In the last case the list returns to the current album while it is out of use, and it is in place for the next opening. A tap also moves the list to centre the chosen row as it closes; I accept that, since the list is on its way out by then.

That needs one change of order. Today setCurrentDirectory calls onHide first and assigns currentAlbumIndex afterwards, so a refresh from onHide would mark the previous album, or none at startup, when the index is still -1. I move the assignment to just before the onHide call. It stays after updateAlbum and the button text, so the host still sees the old index while it takes the new album, in case it reads that field.

There are two states in which the refresh has nothing to do. The list does not exist until createAlbumDirectoryDone has built it, and no album is current while the index is -1. In both the method returns at once, so an early onHide only restores the button as it does now.

The number of visible rows now matters in two places, the height cap and the centring, so I give it a name and use it for both. The height itself does not change: three albums still give three item heights, and eight still give five. The comment on onHide's role in setCurrentDirectory has to mention the list as well, since that call now does more than restore the button.

A test should pin down that only the current index gets a bold row, that a view recycled from the current row loses the flag, and that choosing another album moves the mark. For the position, I would check a current index of 6 among eight albums, an index of 0, and a scroll to the other end followed by a hide; in each case the current row should be within the visible range after the next layout.

@@ -4,7 +4,8 @@
  * paths by bucket into albums, with an "all" album placed first. On the UI thread,
  * createAlbumDirectoryDone then builds the dropdown list panel, attaches it to the host's
  * directory layer and selects a starting album. Choosing an album, either at startup or by tapping
- * a row, pushes it to the host's album adapter and the directory button.
+ * a row, pushes it to the host's album adapter and the directory button. The current album's row is
+ * marked in the dropdown list and kept in view.
  */
 package com.ixrivel.travel.shine.publish.album;
 
@@ -51,6 +52,15 @@
      */
     protected int currentAlbumIndex = -1;
 
+    /**
+     * Most rows the dropdown list shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Null until createAlbumDirectoryDone has built the dropdown list.
+     */
+    private ListView listDirectory;
+
     private int selectIndex;
     private int colorTextInBottomBar;
 
@@ -86,7 +96,8 @@
 
     /**
      * Does nothing when the index is already current. The update runs while holding the host's
-     * album adapter lock, and onHide is called directly to restore the directory button's look.
+     * album adapter lock, and onHide is called directly to restore the directory button's look and
+     * to show the new album as the current one in the dropdown list.
      */
     private void setCurrentDirectory(int index) {
         if (currentAlbumIndex != index) {
@@ -96,10 +107,27 @@
                 // update the item text in the album directory button.
 
                 host.btnDirectory.setText(album.name);
+                // onHide reads the index to mark the row, so it must be set before the call.
+                currentAlbumIndex = index;
                 onMenuHideListener.onHide();
             }
-            currentAlbumIndex = index;
-        }
+        }
+    }
+
+    /**
+     * Redraws the dropdown rows so that the mark follows the current album, and scrolls its row
+     * into view, near the middle of the list where there are enough rows around it.
+     */
+    private void showCurrentDirectory() {
+        if (listDirectory == null || currentAlbumIndex < 0) {
+            return;
+        }
+        listDirectory.invalidateViews();
+
+        int itemHeigth = host.getResources().getDimensionPixelSize(R.dimen.album_directory_item_height);
+        int rowsAbove = Math.min(currentAlbumIndex, MAX_VISIBLE_ROWS / 2);
+        listDirectory.setSelectionFromTop(currentAlbumIndex,
+                rowsAbove * (itemHeigth + listDirectory.getDividerHeight()));
     }
 
     //------------------------------------------------
@@ -128,6 +156,9 @@
             }
 
             Album data = get(position);
+            // Set for every row, because a recycled view may have shown the current album before.
+            // It comes before setText, so that the text is laid out with it.
+            item.getPaint().setFakeBoldText(position == currentAlbumIndex);
             item.setText(data.name);
             item.setTag(position);
             return item;
@@ -223,12 +254,13 @@
         lst.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
         lst.setVerticalScrollBarEnabled(false);
         lst.setAdapter(adapterDirectory);
+        listDirectory = lst;
 
         int count = adapterDirectory.getCount();
-        // Height is capped at five rows: 8 albums give 5 × itemHeight and 3 albums give 3 ×
+        // Height is capped at MAX_VISIBLE_ROWS: 8 albums give 5 × itemHeight and 3 albums give 3 ×
         // itemHeight.
         lst.setLayoutParams(new LinearLayout.LayoutParams(width,
-                (count > 5 ? 5 * itemHeigth : count * itemHeigth)));
+                Math.min(count, MAX_VISIBLE_ROWS) * itemHeigth));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width,
@@ -273,6 +305,8 @@
             // album change.
             host.btnDirectory.setTextColor(colorTextInBottomBar);
             host.btnDirectory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+            // Leaves the list at the current album for the next time it is opened.
+            showCurrentDirectory();
         }
     };
 
